Every play-event check in ListVideoViewTest sits in one long test, with its listeners written inline. Several behaviours the view promises are not checked at all. Nothing shows that media keys are ignored when there is no player, or after a failed open. Nothing shows that only the first seek pauses playback while later seeks leave the play state alone. An error raised during playback is never sent to the error listener, and a local file is never actually played. These cases need their own tests, each comparing the full event list the way the existing ones do, so a regression in any one of them is pinpointed.

The first test does a lot of setup before it checks any events. It offers a texture by calling `onSurfaceTextureAvailable` on the view's texture listener with a `SurfaceTexture(0)` at 320 by 180. It then registers four listeners inline. The prepared listener appends "prepared". The seek listener appends "seek " plus the current position. The buffering listener appends "buffer " plus the percent. The play-state listener appends "start event" and "pause event". Each media key press is also spelled out as `view.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))`. All of this is tied to one scenario, so no other test can observe the same events without copying forty lines.

I want several new scenarios, and they all need the same recording. So the first step is to move the surface offer, the listener registration and the key press into three small private helpers next to `idle`. I will call them `attachSurface`, `recordPlayerEvents` and `press`. They are test-private and nothing else in the program depends on them.

The first test then calls these helpers in place of the inline code. Its labels, its `assertNull`/`assertNotNull` checks on the surface, and both of its full-list assertions stay exactly as they are. The comments about what each key press adds are still true, because `press` sends the same codes in the same order.

I am not splitting the first test into parts. Its second assertion deliberately repeats the earlier entries, because the list is never cleared. Splitting would mean replaying the first source in each piece, which weakens none of the checks but also adds nothing to them.

The first new case is media keys with no player. The comment in the first test says keys play and pause "while the player can play", but nothing checks the other side of that. The new test attaches a surface, records events, and presses play-pause and play before any path is set. It expects `isPlaying` to be false and the event list to be empty.

The same test then opens a source and idles 100 ms. With no stored position there is no seek and no automatic pause, so the list holds exactly "prepared", "start event" and "start". This matches what the second source gives in the first test.

After that it stops playback and checks that `getMediaPlayer()` is null. I do not assert what `stopPlayback` itself appends, because no existing test pins that down. Instead I note the list size after stopping and check that a play key press leaves both the size and `isPlaying` unchanged.

The second case is the most interesting one. The automatic pause is tied to the first seek only, but the first test checks only that single seek to 3000. Today, a view that paused after every seek completion would pass every existing test.

So the new test opens with a stored position of 3000 and idles 600 ms in total, the same as the 100 plus 500 used in the first test. It expects "prepared", "start event", "start", "seek 3000", "pause event", "pause". It then seeks to 6000 while paused and expects "seek 6000", a position of 6000, and still paused. Next it resumes with the play key, which appends "start event" and "start", seeks to 1000, and idles 500 ms again in case seek completion is posted with a delay. Under correct behaviour the list then ends with "seek 1000", with no "pause event" or "pause" after it, and `isPlaying` is true.

Take the seek to 1000 during playback as an example. A view that paused after every seek would append "pause event" and "pause" after "seek 1000" and report `isPlaying` false. The new test rejects that. A view that keeps the one-shot behaviour leaves the list ending at "seek 1000".

The third case is an error during playback. The only error path tested now is a failed open, where the shadow throws from `setDataSource` and the listener sees what 1 and extra 0. A runtime error from the engine, after preparation, never reaches the view's error listener in any test.

For this I use the technique the first test already uses for buffering. I read the `OnErrorListener` the view registered on the engine from MediaPlayer's private `mOnErrorListener` field with `ReflectionHelpers.getField`. I then call it with `MediaPlayer.MEDIA_ERROR_SERVER_DIED`, which is 100, and extra 0.

I prefer this to calling a Robolectric shadow helper for errors. The reflection path is already proven in the first test, and it hands the view exactly the call the engine would make. The expectation is that what and extra pass through unchanged, as 1 and 0 do for the failed open. The list should therefore read "prepared", "start event", "start", "error 100 0", and `isInPlaybackState` should be false afterwards.

The fourth case is local playback. `isLocalVideo` is asserted true only for "/sdcard/missing.mp4", and that file never opens. The new test opens "/sdcard/clip.mp4", which has no exception registered, so the media info provider gives it the usual 10000 ms that prepares in 100 ms. The test checks that it counts as local, plays after 100 ms, reports a duration of 10000, and produces only "prepared", "start event", "start".

I also sharpen the failed-open test with a check that fits there. Right after the error is reported and before the later pending seeks, it presses play-pause and expects `isPlaying` false and the list still exactly "error 1 0". That makes sure a player in the error state does not emit start events. Later lines in that test do not look at the events list again, so this check does not disturb them.

The class comment lists what the file drives, so I extend it to name the new cases. The note on the `events` field stays accurate, because every new test still compares the whole list and never clears it.

No new imports are needed. `MediaPlayer`, `KeyEvent`, `ReflectionHelpers` and `SurfaceTexture` are already imported, and `MediaPlayer.OnErrorListener` is reached through the imported `MediaPlayer`, just as `MediaPlayer.OnBufferingUpdateListener` is.

@@ -1,7 +1,10 @@
 /*
  * Drives ListVideoView over Robolectric's shadow MediaPlayer: surface creation and release, a
  * start position and rate set before the path, an automatic pause after the first seek, media
- * keys, failed opens, and seeks held until preparation ends. Every listener appends a label to the
+ * keys, failed opens, and seeks held until preparation ends. Further cases pin down that media keys
+ * do nothing without a player or after a failed open, that only the first seek pauses, that an
+ * engine error during playback reaches the error listener, and that a local file plays. Every
+ * listener appends a label to the
  * shared events list, and the tests compare the whole list, so both which callbacks fire and their
  * order are fixed. The last test covers ListVideoTipsView's loading and no-network views on their
  * own.
@@ -80,13 +83,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void opensPathStartsSeeksAndPausesOnFirstFrame() {
-        assertNull(view.getSurface());
-        // Called directly rather than through a real attach; the view has no surface until a
-        // texture is offered.
+    /**
+     * Offers a texture by calling the listener directly rather than through a real attach; the
+     * view has no surface until a texture is offered.
+     */
+    private void attachSurface() {
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
-        assertNotNull(view.getSurface());
+    }
+
+    /**
+     * Registers the prepared, seek, buffering and play-state listeners, each appending its label:
+     * "prepared", "seek " with the position at completion, "buffer " with the percent, and
+     * "start event" or "pause event".
+     */
+    private void recordPlayerEvents() {
         view.setOnPreparedListener(mp -> events.add("prepared"));
         view.setOnSeekCompleteListener(mp -> events.add("seek " + view.getCurrentPosition()));
         view.setOnBufferingUpdateListener(new IVideoPlayer.OnBufferingUpdateListener() {
@@ -118,6 +128,19 @@
             public void onFirstPlay() {
             }
         });
+    }
+
+    /** Sends a key-down for the given code, as a media button would. */
+    private void press(int keyCode) {
+        view.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    @Test
+    public void opensPathStartsSeeksAndPausesOnFirstFrame() {
+        assertNull(view.getSurface());
+        attachSurface();
+        assertNotNull(view.getSurface());
+        recordPlayerEvents();
         // Set before the path so they apply to the coming prepare: playback should begin at 3000
         // at rate 1.5.
         view.setPosition(3000);
@@ -143,13 +166,13 @@
         assertEquals(List.of("prepared", "start event", "start", "seek 3000", "pause event", "pause", "buffer 42"), events);
 
         // Media keys play and pause while the player can play.
-        view.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(view.isPlaying());
         // Each key press adds its own pair of events: play-pause gives start event and start,
         // pause gives pause event and pause, and play gives start event and start again.
-        view.onKeyDown(KeyEvent.KEYCODE_MEDIA_PAUSE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
-        assertFalse(view.isPlaying());
-        view.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(view.isPlaying());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
         assertTrue(view.isPlaying());
 
         // A second source starts from its beginning: the stored position was used once.
@@ -170,6 +193,54 @@
         view.stopPlayback();
         assertNull(view.getMediaPlayer());
         assertFalse(view.isInPlaybackState());
+    }
+
+    @Test
+    public void mediaKeysDoNothingWithoutAPlayer() {
+        attachSurface();
+        recordPlayerEvents();
+        // No source has been set, so there is no player for the keys to drive.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertFalse(view.isPlaying());
+        assertEquals(List.of(), events);
+        // With no stored position a source plays from the start: no seek and no automatic pause.
+        view.setVideoPath("http://host/v.mp4");
+        idle(100);
+        assertTrue(view.isPlaying());
+        assertEquals(List.of("prepared", "start event", "start"), events);
+        // Once stopped the player is gone, and a key press adds nothing and starts nothing.
+        view.stopPlayback();
+        assertNull(view.getMediaPlayer());
+        int before = events.size();
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertFalse(view.isPlaying());
+        assertEquals(before, events.size());
+    }
+
+    @Test
+    public void onlyTheFirstSeekPausesPlayback() {
+        attachSurface();
+        recordPlayerEvents();
+        view.setPosition(3000);
+        view.setVideoPath("http://host/v.mp4");
+        // The same 100 and 500 ms as the first test: prepared, then the automatic pause at 3000.
+        idle(100);
+        idle(500);
+        assertFalse(view.isPlaying());
+        // A seek while paused completes and leaves the player paused.
+        view.seekTo(6000);
+        idle(500);
+        assertFalse(view.isPlaying());
+        assertEquals(6000, view.getCurrentPosition());
+        // Resumed by key, a further seek keeps playing: the automatic pause belongs to the first
+        // seek only, so nothing follows seek 1000.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        view.seekTo(1000);
+        idle(500);
+        assertTrue(view.isPlaying());
+        assertEquals(List.of("prepared", "start event", "start", "seek 3000", "pause event", "pause",
+                "seek 6000", "start event", "start", "seek 1000"), events);
     }
 
     @Test
@@ -184,6 +255,10 @@
         assertFalse(view.isInPlaybackState());
         // The IOException is reported as what 1 and extra 0.
         assertEquals(List.of("error 1 0"), events);
+        // A player that failed to open cannot play, so a media key neither starts it nor adds events.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(view.isPlaying());
+        assertEquals(List.of("error 1 0"), events);
         // A seek while nothing plays waits for the next prepare.
         view.seekTo(2000);
         assertEquals(0, view.getCurrentPosition());
@@ -193,6 +268,37 @@
         idle(100);
         // The 5000 asked for before preparation ended is applied once it ends.
         assertEquals(5000, view.getCurrentPosition());
+    }
+
+    @Test
+    public void errorDuringPlaybackReachesTheErrorListener() {
+        attachSurface();
+        recordPlayerEvents();
+        view.setOnErrorListener((mp, what, extra) -> events.add("error " + what + " " + extra));
+        view.setVideoPath("http://host/v.mp4");
+        idle(100);
+        assertTrue(view.isPlaying());
+        // As with buffering in the first test, the listener the view registered on the engine is
+        // taken from MediaPlayer's private field and called as if the engine had failed.
+        MediaPlayer.OnErrorListener error = ReflectionHelpers.getField(engine, "mOnErrorListener");
+        error.onError(engine, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        assertFalse(view.isInPlaybackState());
+        // what and extra pass through unchanged, as the 1 and 0 of a failed open do.
+        assertEquals(List.of("prepared", "start event", "start", "error 100 0"), events);
+    }
+
+    @Test
+    public void localFileOpensAndPlays() {
+        attachSurface();
+        recordPlayerEvents();
+        // No exception is registered for this path, so it prepares like any other source.
+        view.setVideoPath("/sdcard/clip.mp4");
+        assertTrue(view.isLocalVideo());
+        idle(100);
+        assertTrue(view.isPlaying());
+        assertEquals(10000, view.getDuration());
+        // No stored position, so no seek and no automatic pause.
+        assertEquals(List.of("prepared", "start event", "start"), events);
     }
 
     @Test
